The outgoing host configuration sets its capability bits with index and shift arithmetic written out inside the message handling, although the handler already has a routine that sets a numbered bit in a byte array. Two copies of one bit-numbering rule can drift apart, and the device would then be told the wrong capabilities. Keep that rule in one place, with the bytes sent unchanged.

After acknowledging the device's configuration request, the handler asks hostConfig for its supported capabilities and turns them into a bitmap on the spot. It takes the highest number, sizes an array from it, then loops over the capabilities, computing a byte index and a bit position and OR-ing a shifted one into place. setBit already does that last step: it ORs 1 shl bit % 8 into the addressed byte. The numbering rule is therefore written twice, and the configuration code carries bit arithmetic between deciding what to send and sending it.

I want setBit to be the only place that sets a numbered bit. Calling it from the existing loop would be enough for that, but the sizing rule would still sit inline, along with the comment explaining it. Sizing and filling belong together, so I move both into a small private function, encodeCapabilities, directly after setBit. The message code then names the bitmap and writes its size and contents. I leave the decoding in updateDeviceInfo alone, because it reads bits rather than setting them and does not repeat setBit.

The two ways of setting a bit differ in one detail that I have to check. The inline loop ORs into the sign-extended byte, while setBit masks it with 0xFF first. Only the low eight bits survive toByte(), so the results agree. With capabilities 0 and 7, if 7 is handled first, the byte holds -128. The present loop then computes -128 or 1, which is -127, stored as 0x81. setBit computes 128 or 1, which is 129, also stored as 0x81.

For capabilities 3 and 9, the present lines compute 9 / 8 + 1 = 2 and fill the bytes 0x08 and 0x02, so the stream holds 2, 0x08, 0x02. The new lines produce the same three bytes, with the leading count now read from bitmap.size. For an empty set, the fallback to 0 gives one zero byte and the stream is 1, 0x00, both before and after. That fallback has to move with the sizing, since otherwise a host with no capabilities would no longer send a valid bitmap. The debug line still prints the sorted capability numbers before the stream is built.

Nothing changes for callers: GfdiDevice constructs HandshakeHandler with the same four arguments, and the new function is private. The parameter is Iterable<Int>, because computing a maximum and looping are all it needs. A test should pin down the payload sent for the configuration message, probably by passing in a recording messenger and a host configuration with a fixed capability set. The useful cases are the empty set, 3 with 9, 0 with 7 for the sign bit, and 8 alone, which must give two bytes, 0x00 and 0x01, as it is the first number to need a second byte.

@@ -258,23 +258,13 @@
             responder.launchAndRespond(coroutineScope, ResponseStatus.ACK)
 
             val capabilities = hostConfig.supportedCapabilities(updatedDeviceInfo)
-            val maxElement = capabilities.maxOrNull() ?: 0
-            // The bitmap is sized to cover the highest capability: {3, 9} gives 9 / 8 + 1 = 2
-            // bytes, 0x08 and 0x02, and an empty set gives one zero byte.
-            val byteArraySize = (maxElement / 8) + 1
-            val byteArray = ByteArray(byteArraySize)
-
-            for (bit in capabilities) {
-                val byteIndex = bit / 8
-                val bitPosition = bit % 8
-                byteArray[byteIndex] = (byteArray[byteIndex].toInt() or (1 shl bitPosition)).toByte()
-            }
+            val bitmap = encodeCapabilities(capabilities)
 
             logger.debug("Sending host configuration: ${capabilities.sorted()}")
 
             val stream = ByteArrayOutputStream().apply {
-                write(byteArraySize)
-                write(byteArray)
+                write(bitmap.size)
+                write(bitmap)
             }
             // The send waits for the device's response, so it runs in its own coroutine rather
             // than blocking the message callback.
@@ -481,6 +471,19 @@
     }
 
     /**
+     * Packs capability numbers into a bitmap sized to cover the highest one: {3, 9} gives
+     * 9 / 8 + 1 = 2 bytes, 0x08 and 0x02, and an empty set gives one zero byte.
+     */
+    private fun encodeCapabilities(capabilities: Iterable<Int>): ByteArray {
+        val maxElement = capabilities.maxOrNull() ?: 0
+        val bits = ByteArray((maxElement / 8) + 1)
+        for (bit in capabilities) {
+            setBit(bit, bits)
+        }
+        return bits
+    }
+
+    /**
      * Decodes the bitmap LSB-first, so byte 0 = 0x08 gives capability 3 and byte 1 = 0x01 gives
      * capability 8; identity fields are copied and the queued-download payload is re-read.
      */
